The error dialog on the outer payment screen keeps the title and button action of the first failure. If a second failure follows, the user reads the old message, and the button reports the old failure's result to the outer pay callback. An error dialog also stays up when trade creation later succeeds. When the pay parameters are refused or come back empty, the loading view is not hidden behind the dialog. Each failure should show its own message, report its own result and stop the loading view, and a successful creation should clear any earlier error.

The centre of the problem is `showErrorDialog`. It takes an error code, a message and an `action`, but it puts the message and the `action` into the dialog only when `errorDialog` is null. The first call builds the dialog, with the title in `setTitle` and the `action` captured in the single button's listener. Every later call skips the whole builder and goes straight to `errorDialog?.showSafely(this)`, so its own arguments never reach the user.

The two analytics calls run before that null check, and the second one does use the current code and message. After a second failure the log therefore describes one error while the screen describes another. The wrong title is bad enough, but the stale `action` matters more, because the button is how the outer pay callback learns what went wrong. A pay-parameter failure reports through `notifyDYResult`, while a failed trade creation probably passes an action that reports a different result code. If the first dialog is reused, the caller gets the wrong one of the two.

A concrete case shows this. Suppose the first call is `showErrorDialog("-9999", getString(R.string.cj_pay_network_error))` with `notifyDYResult()` as its action, and a later call passes the code "E1" and the message "Order expired" with another action. Under the present lines, `uploadDouyinCashierResult` logs "0", "E1" and "Order expired", but the dialog still carries the network error title, and its button still runs `notifyDYResult()`. Under the new lines the log is the same, the title is "Order expired", and the button runs the second action.

The simplest correct fix is to build a dialog for each call and dismiss the previous one first. The alternative is to keep one dialog and refresh its title and listener before showing it again. That would need setters on `CJPayCommonDialog`, and I would have to check whether they exist and whether they work after the dialog has been laid out. The builder already sets everything in one chain, and failures are rare, so reuse saves nothing worth protecting.

Another option is to keep the dialog and store the latest `action` in a field that the listener reads. That would repair the reported result but leave the old title on screen, so the user would read one error and confirm another. Building the title and the listener together from the same arguments keeps them from drifting apart.

Dismissing the old dialog has to come before the new one is assigned to `errorDialog`. If the field were simply overwritten, a dialog that is still showing would stay on screen under the new one, with no reference left to close it. Its button would then dismiss the newer dialog, because the listener goes through the field. I put the dismissal and the reset to null in a small private `dismissErrorDialog`, since three places need exactly this pair of steps: a new failure, the button listener, and a successful creation.

The successful creation is the second half of the stale dialog problem. In the handler for the creation result, the branch for `event.result` being true goes on to the payment message and does nothing about `errorDialog`. If an earlier failure left its dialog up, the user would see an error for a trade that now exists, and pressing the button would report a failure and close the screen. Calling `dismissErrorDialog` at the start of that branch removes the contradiction. When no dialog was ever built, the field is null and the call does nothing. The branch already runs inside `runOnUiThread`, so the dismissal happens on the main thread.

The loading view is the other part of a failure that the screen gets wrong. The creation handler calls `loadingView.hide()` before it looks at `event.result`, so both of its outcomes stop the loading view. In the handling of the pay-parameter response, the three failing paths call `showErrorDialog` directly and never hide it. Those paths are empty `params` with the code "CD0000", any other code, and a null result. The loading view is probably visible by then, since the screen is waiting for this very response.

For example, a response with the code "E2" and the message "Invalid order" takes the outer `else` branch. Today the dialog titled "Invalid order" appears, and nothing in that branch touches the loading view, so it keeps telling the user that work is going on. With the new lines the loading view is hidden first, and then the same dialog appears with the same `notifyDYResult()` action.

I considered moving `loadingView.hide()` into `showErrorDialog`, so that no failing path could forget it. The creation handler, however, already hides the view itself for success and failure alike, so the call would either run twice or have to move there too. Hiding the view in the failing branches follows the existing habit and leaves the path that continues to the payment alone. There the loading view should stay until the creation result arrives.

Some behaviour must not move. The texts, the colours, the single button, the "-9999" code for a null result and the fallback title for an empty message all stay as they are. The order inside the button listener also stays: the dialog is dismissed first and the action runs afterwards, because the action finishes the activity. The parameters of `showErrorDialog` do not change, so its call sites need no new arguments. The file comment that speaks of one error dialog for every failure has to be reworded, as does the comment that says the dialog is reused.

A test should call for two failures in a row with different messages and actions, and check that the second title is shown, that only one dialog is showing, and that the button runs only the second action. A second test should send a failed creation followed by a successful one and expect no dialog. A third should feed the three failing parameter responses and check that the loading view is hidden in each, and that a good response with non-empty `params` leaves it showing.

@@ -2,7 +2,7 @@
  * Runs an external payment hand-off screen: it reads a token from a Uri extra, asks the presenter
  * for pay parameters, then either hands the stored request parameters to the degrade path or opens
  * CJPayCounterActivity. After that it only reacts to two subscribed events: trade creation results
- * and the finish of the outer payment. Every failure goes through one single-button error dialog
+ * and the finish of the outer payment. Every failure gets its own single-button error dialog,
  * whose button reports a result code to the outer pay callback and closes the screen. Each outcome
  * also logs two analytics events, with the loading time measured from when initData started.
  */
@@ -45,6 +45,10 @@
     private lateinit var rootView: View
     private lateinit var loadingView: CJPayTextLoadingView
     private lateinit var payInfo: TextView
+    /**
+     * The dialog of the latest failure, or null when no failure is pending. It is never reused for
+     * another failure, because its title and button action belong to the one it was built for.
+     */
     private var errorDialog: CJPayCommonDialog? = null
     /**
      * Set in initData and read by uploadOpenDouyinLoading to compute the loading_time in
@@ -131,16 +135,19 @@
                         startActivity(intent)
                     }
                 } else {
+                    loadingView.hide()
                     showErrorDialog(it.code, it.msg) {
                         notifyDYResult()
                     }
                 }
             } else {
+                loadingView.hide()
                 showErrorDialog(it.code, it.msg) {
                     notifyDYResult()
                 }
             }
         } ?: let {
+            loadingView.hide()
             // A null response is shown as a network error with code "-9999".
             showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
                 notifyDYResult()
@@ -186,6 +193,9 @@
                 runOnUiThread {
                     loadingView.hide()
                     if (event.result) {
+                        // The trade now exists, so the dialog of an earlier failure must not stay
+                        // up and report that failure.
+                        dismissErrorDialog()
                         // payInfo becomes visible only when the upper message is non-empty;
                         // otherwise it keeps its layout state.
                         ShareData.checkoutResponseBean?.data?.cashdesk_show_conf?.half_screen_upper_msg?.takeIf { it.isNotEmpty() }?.let {
@@ -212,41 +222,47 @@
 
     /**
      * Logs the loading time and a result "0" event with the error before the dialog is shown.
+     * The dialog always shows errorMsg and runs action of this call, and it replaces the dialog of
+     * any earlier failure.
      */
     private fun showErrorDialog(errCode: String, errorMsg: String?, action: () -> Unit) {
         uploadOpenDouyinLoading()
         uploadDouyinCashierResult("0", errCode, errorMsg)
 
-        // The dialog is built only once and then reused, so its title and button action are those
-        // of the first call.
-        if (errorDialog == null) {
-            errorDialog = CJPayDialogUtils.initDialog(
-                CJPayDialogUtils.getDefaultBuilder(this)
-                    .setTitle(if (TextUtils.isEmpty(errorMsg)) getString(R.string.cj_pay_network_error) else errorMsg)
-                    .setSubTitle("")
-                    .setLeftBtnStr("")
-                    .setRightBtnStr("")
-                    .setSingleBtnStr(getString(R.string.cj_pay_i_know))
-                    .setLeftBtnListener(null)
-                    .setRightBtnListener(null)
-                    .setSingleBtnListener(View.OnClickListener {
-                        // The dialog is dismissed before the action runs, because every action
-                        // passed in finishes the activity.
-                        errorDialog?.dismiss()
-                        action()
-                    })
-                    .setWidth(0)
-                    .setHeight(0)
-                    .setLeftBtnColor(resources.getColor(R.color.cj_pay_color_gray_202))
-                    .setLeftBtnBold(false)
-                    .setRightBtnColor(resources.getColor(R.color.cj_pay_color_new_blue))
-                    .setRightBtnBold(false)
-                    .setSingleBtnColor(resources.getColor(R.color.cj_pay_color_new_blue))
-                    .setSingleBtnBold(false)
-                    .setThemeResId(R.style.CJ_Pay_Dialog_Without_Layer)
-            )
-        }
+        // The old dialog is dismissed before the field is overwritten, or it would stay on screen
+        // with nothing left to close it.
+        dismissErrorDialog()
+        errorDialog = CJPayDialogUtils.initDialog(
+            CJPayDialogUtils.getDefaultBuilder(this)
+                .setTitle(if (TextUtils.isEmpty(errorMsg)) getString(R.string.cj_pay_network_error) else errorMsg)
+                .setSubTitle("")
+                .setLeftBtnStr("")
+                .setRightBtnStr("")
+                .setSingleBtnStr(getString(R.string.cj_pay_i_know))
+                .setLeftBtnListener(null)
+                .setRightBtnListener(null)
+                .setSingleBtnListener(View.OnClickListener {
+                    // The dialog is dismissed before the action runs, because every action
+                    // passed in finishes the activity.
+                    dismissErrorDialog()
+                    action()
+                })
+                .setWidth(0)
+                .setHeight(0)
+                .setLeftBtnColor(resources.getColor(R.color.cj_pay_color_gray_202))
+                .setLeftBtnBold(false)
+                .setRightBtnColor(resources.getColor(R.color.cj_pay_color_new_blue))
+                .setRightBtnBold(false)
+                .setSingleBtnColor(resources.getColor(R.color.cj_pay_color_new_blue))
+                .setSingleBtnBold(false)
+                .setThemeResId(R.style.CJ_Pay_Dialog_Without_Layer)
+        )
         errorDialog?.showSafely(this)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun finish() {
